Showing a dialog through the safe-show helper fails whenever the activity has already saved its state, for example from a late callback. The helper then returns false and the dialog never appears. Callers need an opt-in way to show it anyway, accepting that it is not restored.

Today showDialogSafely looks up the tag and returns true at once if the same instance is already registered there. Otherwise it dismisses any other DialogFragment under that tag and calls df.show(fm, tag). That call commits a normal transaction. After onSaveInstanceState the commit throws IllegalStateException. The catch block logs it and the method returns false. So a dialog raised from an asynchronous callback that lands after the activity saved its state is silently dropped. The dismiss side already copes with this case through dismissAllowingStateLoss. Showing has no such path.

I keep the three-argument method exactly as it is and make it delegate with allowStateLoss set to false. The existing use, showDialogSafely(tip, activity.getFragmentManager(), "tip"), then behaves the same and still returns true. A new four-argument overload carries the flag. When the flag is true, it builds the same transaction that show builds: beginTransaction, add(df, tag), then commitAllowingStateLoss instead of commit. This is a supported way to add a DialogFragment. A fragment that was not shown via show marks itself as not dismissed when it attaches, so dismissDialogSafely and dismissSpecificDialog still close it normally. I leave the default alone rather than switching every caller to state loss. A dialog committed this way is not restored if the activity is recreated, and callers should choose that trade knowingly.

The tag lookup, the same-instance shortcut and the dismissal of a previous dialog run before the branch, so both modes share them. If df is already added under another tag, ft.add throws as show would, and the catch still returns false. The comment about show throwing after state is saved now sits in the non-allowing branch only. The new branch gets its own comment about losing the dialog on recreation.

As an example, take a fragment manager whose state is saved. With the current lines, showDialogSafely(tip, fm, "tip") catches the exception and returns false. With the new lines that call still returns false, while showDialogSafely(tip, fm, "tip", true) commits and returns true. A test should pin both outcomes. It should also check that dismissSpecificDialog(fm, "tip") then closes the dialog.

@@ -60,6 +60,18 @@
 	 * @return 显示成功之后返回true，否则 false
 	 */
 	public static boolean showDialogSafely(DialogFragment df, FragmentManager fm, String tag) {
+		return showDialogSafely(df, fm, tag, false);
+	}
+
+	/**
+	 * 通过 FragmentManager 显示 DialogFragment，可选择允许丢失状态。
+	 *
+	 * @param allowStateLoss 为 true 时以 commitAllowingStateLoss 提交，在 onSaveInstanceState 之后也能显示，
+	 *                       但 Activity 重建时该对话框不会被还原
+	 * @return 显示成功之后返回true，否则 false
+	 */
+	public static boolean showDialogSafely(DialogFragment df, FragmentManager fm, String tag,
+			boolean allowStateLoss) {
 		boolean ret = true;
 		try {
 			Fragment dialog = fm.findFragmentByTag(tag);
@@ -73,9 +85,17 @@
 				// is only logged and the new dialog is shown anyway.
 				dismissDialogSafely((DialogFragment) dialog);
 			}
-			// show commits a transaction, which can throw, for example after state is saved; that
-			// is caught below and returns false.
-			df.show(fm, tag);
+			if (allowStateLoss) {
+				// Same transaction as show, but committed so that it does not throw once state is
+				// saved; the dialog is then not restored if the activity is recreated.
+				final FragmentTransaction ft = fm.beginTransaction();
+				ft.add(df, tag);
+				ft.commitAllowingStateLoss();
+			} else {
+				// show commits a transaction, which can throw, for example after state is saved;
+				// that is caught below and returns false.
+				df.show(fm, tag);
+			}
 		} catch (Throwable th) {
 			MyLog.d(TAG, Log.getStackTraceString(th));
 			ret = false;
